The membership banner and the floating bubble are handled loosely in the base activity. Each bubble click stacks another full-screen banner on top of the last one. Opening the banner crashes when the application has no advertising data or the data has no resources. The back key leaves the activity instead of closing the banner. An open banner is lost when the activity is recreated, for example on rotation. The bubble never follows later changes to the application's bubble path: it keeps the first image, and it stays visible after the path is cleared.

The banner should behave as a single overlay that the user can close with the back key and that survives recreation. It should simply not open when there is nothing to show. The bubble should match the current bubble path on every resume.

Today `showMembershipModal` builds a new `CmpBannerMembership` on every call, gives it MATCH_PARENT layout params and adds it to the window's content view. It assigns it to the `bannerMembership` field first, before setting the layout params, overwriting the previous one. Nothing checks whether a banner is already attached. Two taps on the bubble therefore leave two full-screen banners stacked in the content view, and the field points only at the second one. The first banner becomes unreachable from the activity but stays attached until the window goes away.

The same method reads `getAdvertisingDto()` and calls `data.getCoupon()` and `data.getResources().get(0)` without looking at what it got. If the application never received advertising data, the first call throws a NullPointerException. If the data arrived with an empty resource list, `get(0)` throws. The bubble is the normal way in, and its click listener calls this method directly, so a bubble shown from a stale path with no matching advertising data crashes the screen.

The bubble has its own drift. `showBubbleCmp` sets the image only when it first creates the component. The javadoc says so outright: the path read on the first call is the one that stays. `onResume` calls it only when `getBubblePath()` is non-null and does nothing in the other case. Suppose the path goes from "a.png" to "b.png" while the activity is alive: the bubble keeps showing a.png. Suppose the path goes from "a.png" to null: the bubble keeps showing a.png and stays clickable, and the click leads straight into the crash above.

The back key and recreation are not handled at all. The activity does not override `onBackPressed`, so with the banner covering the screen, back finishes the activity underneath it. That is surprising for something that looks like a modal. Nothing is written into the saved state either. After rotation the new instance builds its content view from scratch, and the banner the user was reading is simply gone.

I want the banner to be one managed overlay. I need a way to ask whether it is showing. I will define that as: the field is set, the view still has a parent, and its visibility is VISIBLE. I am including visibility because the banner component probably has its own close affordance that hides itself. A banner that is still attached but hidden should count as closed, not as open. Next to that query I need a method that detaches the banner from whatever parent holds it and clears the field. It reports whether the banner was showing, so a back press is consumed only when it actually closed something.

With those two pieces, `showMembershipModal` becomes idempotent. If a banner is already showing, it only brings it to the front and returns. Otherwise it first checks that the advertising data exists and has a non-empty resource list, and returns quietly if not. It then removes any banner that is still attached but hidden, and only then builds the new one exactly as today. The coupon, first resource, image loader and click listener that records `ADVERTISING_SPLASH` all stay as they are. The resource check relies on `getResources()` being a list, which the existing `get(0)` call probably implies.

I considered leaving the stacking alone and only adding the null checks. That would stop the crash but keep the leak of unreachable banners and the question of which banner back should close. I also considered hiding the bubble while the banner is open. That would need a reliable signal when the banner closes itself, and the banner's own close path is not something this class controls. Keeping the banner above the bubble is enough: it already covers the whole screen. So after `showBubbleCmp` attaches or reshows the bubble, it brings an open banner back to the front. Otherwise a bubble added later would sit on top of the banner.

For the bubble, I keep the last path I loaded in a field. On a later call I load the new image only when the path is non-null and differs from the remembered one. A null path passed from outside does not wipe the current image. Hiding is a separate small method that sets the bubble to GONE. `onResume` now picks one of the two: show when the application holds a path, hide when it does not. The first-time creation path stays the same, including the 10 dp and 72 dp margins and the BOTTOM|LEFT gravity. It now goes through a small helper that returns the content root, so the bubble and the banner look up `android.R.id.content` in one place.

Recreation needs a boolean in the saved state. I write it in `onSaveInstanceState` as true when the banner is showing. It is also true when an earlier restore is still pending, which covers a save that happens before the restored banner could be reopened. I read it back right after `super.onCreate`. The banner itself cannot be reattached in `onCreate`. Subclasses call `initializeContentView` after the base `onCreate`, and that calls `setContentView`, which replaces what the content parent holds, so anything added earlier would be thrown away. I reopen it at the end of `onResume` instead, once, and clear the flag first. If the process died in between and the advertising data is gone, the new content check makes the reopen a no-op instead of a crash.

The back key goes through an `onBackPressed` override. If closing the banner returns true, the press is consumed. Otherwise it falls through to the normal behaviour. Subclasses that override `onBackPressed` without calling super keep their own behaviour, which is the same as today. The new query and close methods are public, so an activity with its own back logic can still ask about the banner and close it.

Walking through examples. Bubble tapped twice with valid data: today the content view gains two banners and the field holds the second. After the change the first tap attaches one banner, and the second only calls `bringToFront` on it, so one banner remains. Bubble tapped when `getAdvertisingDto()` returns null: today this throws at `data.getCoupon()`. After the change nothing is attached and nothing is thrown. Bubble path changed from "a.png" to null before a resume: today the bubble stays visible with a.png. After the change it is GONE, and a later resume with "b.png" shows it again with b.png.

Callers keep working. `MainActivity` calls `showBubbleCmp()` directly and still gets a visible bubble. The only differences are that the image follows the current path and that an open banner stays above it. The signatures of `showBubbleCmp` and `showMembershipModal` do not change. `getPaymentClient`, the logger handling and the memory cache calls in `onCreate` and `onPause` are untouched. The behaviour a user would notice is all intended: no stacked banners, no crash without data, back closes the banner first, the banner comes back after rotation, and the bubble hides when the path is cleared.

Comments have to follow the code. The file header now says the bubble is hidden without a path, at most one banner is open, back closes it, and it returns after recreation. The `showBubbleCmp` javadoc no longer claims the first path sticks. The `showMembershipModal` javadoc describes the single-banner rule and the quiet return when there is no content.

A Robolectric test should pin down several cases. Clicking the bubble twice leaves exactly one banner child in the content view. Back with the banner open removes it without finishing the activity, and a second back finishes it. A null or resource-less advertising DTO opens nothing and throws nothing. Recreating the activity with the banner open shows it again after resume. A resume with a null bubble path leaves an existing bubble GONE, and a changed path loads the new image.

@@ -3,7 +3,9 @@
  * and wires the toolbar through initializeContentView. It also hands out helpers that are created
  * on first use and kept per activity instance. On every resume it renews the app-event logger,
  * builds a fresh PaymentClient and, when the application holds a bubble image path, shows a
- * floating bubble. Clicking the bubble opens the membership banner. getMemoryCache().printSize()
+ * floating bubble; without a path, the bubble is hidden. Clicking the bubble opens the membership
+ * banner, of which at most one is open at a time; the back key closes it, and a banner that was
+ * open is opened again after the activity is recreated. getMemoryCache().printSize()
  * is called on create and freeSpace() on pause. Subclasses call initializeContentView instead of
  * setContentView, because getToolbar and onCreateOptionsMenu depend on the toolbar it looks up.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -64,6 +67,14 @@
 
     private PaymentClient paymentClient;
 
+    private static final String STATE_MEMBERSHIP_MODAL = "state_membership_modal";
+
+    // Image path last loaded into the bubble, so a changed path can be picked up on later calls.
+    private String bubbleImagePath;
+
+    // Set from the saved state when a banner was open; the banner is opened again on resume.
+    private boolean restoreMembershipModal;
+
     protected Menu optionsMenu;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -73,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The banner cannot be attached here: the subclass sets its content view after this call,
+        // which replaces what the content view holds. It is reopened in onResume instead.
+        if(savedInstanceState != null)
+            this.restoreMembershipModal = savedInstanceState.getBoolean(STATE_MEMBERSHIP_MODAL, false);
 
         getGlobals().getMemoryCache().printSize();
 
@@ -94,14 +110,16 @@
 
     /**
      * The bubble is built and added to the content view only on the first call for this instance.
-     * Later calls just make it visible again, so the image path read on the first call is the one
-     * that stays.
+     * Later calls make it visible again and, when the application now holds a different non-null
+     * image path, load that image, so the bubble follows the latest path. An open membership
+     * banner is kept above the bubble.
      */
     protected void showBubbleCmp(){
         String bubblePath = ((Globals)getApplication()).getBubblePath();
         if(this.bubbleCmp == null){
             this.bubbleCmp = new BubbleCmp(this);
             this.bubbleCmp.setBubbleImage(bubblePath);
+            this.bubbleImagePath = bubblePath;
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
             // Margins are 10 dp from the left and 72 dp from the bottom, turned into pixels with
@@ -116,20 +134,48 @@
             });
             this.bubbleCmp.setLayoutParams(flp);
             this.bubbleCmp.setVisibility(View.VISIBLE);
-            ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).addView(this.bubbleCmp);
+            getContentRoot().addView(this.bubbleCmp);
         } else {
+            if(bubblePath != null && !bubblePath.equals(this.bubbleImagePath)){
+                this.bubbleCmp.setBubbleImage(bubblePath);
+                this.bubbleImagePath = bubblePath;
+            }
             this.bubbleCmp.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Each call builds a new full-screen banner and adds it on top of the content view; the field
-     * keeps only the latest one. It needs the application's AdvertisingDto to be set and to hold
-     * at least one resource; only the first resource is shown. A coupon code is added only when
-     * the DTO has a coupon.
+
+        // A bubble added after the banner would sit on top of it; keep the banner in front.
+        if(isMembershipModalShowing())
+            this.bannerMembership.bringToFront();
+    }
+
+    /**
+     * Hides the bubble without detaching it, so a later showBubbleCmp can make it visible again.
+     */
+    protected void hideBubbleCmp(){
+        if(this.bubbleCmp != null)
+            this.bubbleCmp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full-screen membership banner on top of the content view. At most one banner is
+     * open at a time: when it is already showing it is only brought to the front, and a banner
+     * left attached but hidden is removed before a new one is built. Nothing opens unless the
+     * application's AdvertisingDto is set and holds at least one resource; only the first resource
+     * is shown. A coupon code is added only when the DTO has a coupon.
      */
     protected void showMembershipModal(){
+        if(isMembershipModalShowing()){
+            this.bannerMembership.bringToFront();
+            return;
+        }
+
         final AdvertisingDto data = ((Globals)getApplication()).getAdvertisingDto();
+        if(!hasMembershipContent(data))
+            return;
+
+        // Drops a banner that is still attached but no longer visible, so banners never pile up.
+        hideMembershipModal();
+
         this.bannerMembership = new CmpBannerMembership(this);
         FrameLayout.LayoutParams ml = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.bannerMembership.setLayoutParams(ml);
@@ -141,7 +187,7 @@
 
         Resource info = data.getResources().get(0);
         this.bannerMembership.addResource(info);
-        ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).addView(this.bannerMembership);
+        getContentRoot().addView(this.bannerMembership);
         this.bannerMembership.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +196,43 @@
                 EventManager.addAdvertisingClick(getmFirebaseAnalytics(), getAppEventsLogger(), EventManager.ADVERTISING_SPLASH);
             }
         });
+    }
+
+    /**
+     * True while a banner is attached to the window and visible. A banner that hid itself but is
+     * still attached counts as closed.
+     */
+    public boolean isMembershipModalShowing(){
+        return this.bannerMembership != null
+                && this.bannerMembership.getParent() != null
+                && this.bannerMembership.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches the current banner, if any, and forgets it. Returns whether it was showing, so a
+     * back press is consumed only when it actually closed something.
+     */
+    public boolean hideMembershipModal(){
+        if(this.bannerMembership == null)
+            return false;
+
+        boolean wasShowing = isMembershipModalShowing();
+        ViewParent parent = this.bannerMembership.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(this.bannerMembership);
+        this.bannerMembership = null;
+        return wasShowing;
+    }
+
+    /**
+     * The banner shows the first resource, so there is nothing to show without data or resources.
+     */
+    private boolean hasMembershipContent(AdvertisingDto data){
+        return data != null && data.getResources() != null && !data.getResources().isEmpty();
+    }
+
+    private ViewGroup getContentRoot(){
+        return (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -274,8 +357,19 @@
         // first onResume has run.
         this.paymentClient = new PaymentClient(false, this, this);
 
+        // The bubble follows the application's bubble path on every resume: it is shown while a
+        // path is set and hidden once the path is gone.
         if(((Globals)getApplication()).getBubblePath() != null)
             showBubbleCmp();
+        else
+            hideBubbleCmp();
+
+        // A banner that was open when the activity was last saved is opened again once, now that
+        // the subclass has set its content view. Without advertising data nothing opens.
+        if(this.restoreMembershipModal){
+            this.restoreMembershipModal = false;
+            showMembershipModal();
+        }
     }
 
     public PaymentClient getPaymentClient(){
@@ -286,6 +380,22 @@
     protected void onPause() {
         getGlobals().getMemoryCache().freeSpace();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from an earlier recreation is kept, so the banner is not lost
+        // when the activity is saved again before it resumed.
+        outState.putBoolean(STATE_MEMBERSHIP_MODAL, isMembershipModalShowing() || this.restoreMembershipModal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open banner is closed first; only a back press with no banner leaves the screen.
+        if(hideMembershipModal())
+            return;
+        super.onBackPressed();
     }
 
     @Override
